Decoding a DetailedMessage departs from the protobuf parsing rules in two ways. When the nested details field arrives more than once, only the last occurrence is kept and whatever the earlier ones carried is lost; the occurrences should be combined into one message. When one of the four known tags arrives in an encoding its field cannot be read from, the whole decode fails; such a value should be kept with the unknown fields and written back on encode, leaving the rest of the message usable. Input that decodes today without repeated details must give the same result.

The decode loop picks a case by tag number alone. It never asks how the value is encoded on the wire, and in the case for tag 4 it assigns the decoded nested message straight to details. Both habits are fine for input from a writer that shares this schema exactly and writes each field once. Protobuf promises more than that to its readers, and this adapter does not keep the promise.

The first gap is the repeated nested message. For a scalar, the last value on the wire wins, and the comment above the locals says so. For a singular embedded message the rule is different: occurrences are merged, with later scalar values overriding earlier ones and everything else surviving. That rule is what makes concatenating two encoded messages equivalent to merging them. Here the second assignment to details simply discards the first object.

A concrete input shows it. Assume for illustration that the nested type has varint fields at tags 1 and 2, and take the bytes 22 02 08 01 22 02 10 02, which is tag 4 twice, each time with two bytes of content. Today the first pass produces a details with its field 1 set to 1, then the second pass replaces it with one holding only field 2 set to 2. After the change both fields are present in a single details.

The second gap is the encoding. Take 12 01 61 0D 07 00 00 00: a title of "a", followed by tag 1 written as a fixed 32-bit value instead of a varint. Today the switch sends that to ProtoAdapter.UINT32, the reader refuses the fixed encoding, and the caller gets an exception instead of a message, even though the title is intact. With the change the title is "a", code stays null, and the five bytes starting at 0D sit in the unknown fields. If 08 05 came earlier in the same input, code would stay 5.

For the encoding I want one check ahead of the switch rather than a condition inside each case. ProtoReader already exposes the encoding of the pending value through peekFieldEncoding, and readUnknownField already does the right thing with any encoding, since the default case relies on it. So the loop asks whether the tag can be read from that encoding, and if not it hands the value to readUnknownField and moves on. The cases for code, title and subtitle stay as they are.

Tag 1 needs care. The obvious check is to accept only a varint, but Wire's reader also accepts a length-delimited value for a scalar, treats it as a packed run and hands out the elements one by one. A writer that declares the field as repeated and packed therefore decodes today, with the last element winning. Narrowing the check would quietly turn that code into null, so canRead accepts both encodings for tag 1 and only the length-delimited one for tags 2, 3 and 4. Undefined tags answer true and reach the default case as before.

For the merge, the neatest idea is to collect the raw bytes of every tag 4 value, concatenate them and decode once at the end. I decide against it. If the first occurrence is cut short inside one of its own fields, joining the raw bytes lets that field swallow the start of the second occurrence, so damaged input could decode into nonsense instead of failing. It also makes the ordinary single occurrence pay for a copy and a second reader.

Instead each occurrence is still decoded in place by TrackingInfoMessage2.ADAPTER, so a malformed one is rejected exactly where it is now. Only when a second one arrives does the adapter encode the first into an okio Buffer and append the next. Those encodings are well formed by construction, so joining them is safe, and decoding the joined bytes gives the merge that the nested adapter's own field handling defines. That saves me from copying the nested type's fields by hand here, which would go stale whenever that type gains one.

I keep the buffer until the loop ends rather than merging on every repeat. Merging eagerly would encode the accumulated message again for each occurrence, so a large details followed by many small ones would cost the product of the two. With the buffer, each occurrence is encoded once and there is a single extra decode at the end. When there is no repeat, no Buffer is ever created and details is passed on untouched.

Presence falls out naturally. An input without tag 4 leaves details null. A tag 4 with zero length still decodes to a non-null empty message, and a later empty occurrence adds nothing to the buffer, so it no longer wipes out a populated earlier one. Unknown fields inside the nested message should survive too, provided its adapter writes them back as this one does.

One point remains to be checked in the nested type: if it has a oneof, two occurrences that set different members would put both in the joined bytes, and how its adapter and constructor respond decides the outcome. I would expect the later member to be wanted. That belongs in the nested adapter, because this class should not know about its fields.

On the way out, the forward encode writes the unknown bytes after the four fields. Those bytes can now carry tags 1 to 4 in a foreign encoding, which is worth a comment there. Reading such output back is stable, because the same check sets the same values aside again. Repeated details do not come back out as repeats: the merged message is written once under tag 4. Redaction passes ByteString.EMPTY, so set-aside values are dropped along with every other unknown byte, which is the cautious outcome for a value nobody has interpreted.

Nothing changes for whoever constructs the adapter. DetailedMessage builds its ADAPTER through the constructor, and that signature is not involved. The differences a caller can notice are the two the task asks for: a fuller details when it is repeated, and a message with extra unknown fields where an exception used to come.

A test should pin both examples above with exact results, including the unknown bytes and a round trip through encode. It should also cover a packed run at tag 1, say 0A 02 05 07 giving code 7, so nobody narrows the check later; a truncated first details followed by a good one, which must still fail; three occurrences, to prove the buffer is not restarted; and a populated details followed by an empty one. A plain message with each field once rounds it off, compared with the expected object.

@@ -1,8 +1,12 @@
 /*
  * Wire ProtoAdapter for DetailedMessage with four fields: tag 1 a uint32 code, tags 2 and 3
  * strings, and tag 4 a nested TrackingInfoMessage2 handled by that type's own ADAPTER. decode
- * gathers fields and unknown bytes between beginMessage and endMessageAndGetUnknownFields. The two
- * encode methods write the same fields in opposite orders to suit forward and reverse writers.
+ * gathers fields and unknown bytes between beginMessage and endMessageAndGetUnknownFields. It
+ * follows the protobuf parsing rules for input from other writers: repeated occurrences of the
+ * nested message are merged, and a known tag in an encoding its field cannot be read from is kept
+ * with the unknown bytes.
+ * The two encode methods write the same fields in opposite orders to suit forward and reverse
+ * writers.
  * encodedSize sums the same parts, and redact clears the unknown bytes and also redacts the nested
  * message.
  */
@@ -21,6 +25,7 @@
 
 import kotlin.reflect.KClass;
 
+import okio.Buffer;
 import okio.ByteString;
 
 public final class BidRequestSourceAdapter extends ProtoAdapter<DetailedMessage> {
@@ -37,14 +42,24 @@
 
     @Override
     public DetailedMessage decode(ProtoReader reader) throws IOException {
-        // Fields absent from the input stay null; a repeated scalar tag keeps its last value.
+        // Fields absent from the input stay null; a repeated scalar tag keeps its last value, while
+        // repeated occurrences of the nested message are merged.
         Integer code = null;
         String title = null;
         String subtitle = null;
         TrackingInfoMessage2 details = null;
+        // Stays null unless tag 4 occurs more than once.
+        Buffer repeatedDetails = null;
 
         final long token = reader.beginMessage();
         for (int tag; (tag = reader.nextTag()) != -1;) {
+            if (!canRead(tag, reader.peekFieldEncoding())) {
+                // The tag is known but its value is not in a form the field can take, so it is
+                // buffered like an unrecognised one and any earlier value stands.
+                reader.readUnknownField(tag);
+                continue;
+            }
+
             switch (tag) {
                 case 1: {
                     // UINT32 decodes to a Java Integer, so a wire value above 2147483647 comes
@@ -63,7 +78,13 @@
                 case 4: {
                     // The nested message is decoded in full by its own adapter, which consumes
                     // exactly its length-delimited bytes.
-                    details = (TrackingInfoMessage2) TrackingInfoMessage2.ADAPTER.decode(reader);
+                    TrackingInfoMessage2 next =
+                            (TrackingInfoMessage2) TrackingInfoMessage2.ADAPTER.decode(reader);
+                    if (details == null) {
+                        details = next;
+                    } else {
+                        repeatedDetails = appendDetails(repeatedDetails, details, next);
+                    }
                     break;
                 }
                 default: {
@@ -78,9 +99,60 @@
                 code,
                 title,
                 subtitle,
-                details,
+                mergeDetails(details, repeatedDetails),
                 reader.endMessageAndGetUnknownFields(token)
         );
+    }
+
+    /** Tells whether the field with this tag can be read from a value in the given encoding. */
+    private static boolean canRead(int tag, FieldEncoding encoding) {
+        switch (tag) {
+            case 1: {
+                // A length-delimited value is a packed run, which the reader hands out one element
+                // at a time, so its last element wins like any other repeat.
+                return encoding == FieldEncoding.VARINT
+                        || encoding == FieldEncoding.LENGTH_DELIMITED;
+            }
+            case 2:
+            case 3:
+            case 4: {
+                return encoding == FieldEncoding.LENGTH_DELIMITED;
+            }
+            default: {
+                // Tags this message does not define are left to the decode loop.
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Adds a further occurrence of the nested message to those seen so far, starting the buffer
+     * with the first occurrence when there is none yet.
+     */
+    private static Buffer appendDetails(
+            Buffer repeated,
+            TrackingInfoMessage2 first,
+            TrackingInfoMessage2 next
+    ) throws IOException {
+        Buffer target = repeated;
+        if (target == null) {
+            target = new Buffer();
+            TrackingInfoMessage2.ADAPTER.encode(target, first);
+        }
+        TrackingInfoMessage2.ADAPTER.encode(target, next);
+        return target;
+    }
+
+    /**
+     * Returns the only occurrence as it is, or the merge of all of them. Decoding encoded messages
+     * laid end to end is how protobuf defines merging them.
+     */
+    private static TrackingInfoMessage2 mergeDetails(TrackingInfoMessage2 only, Buffer repeated)
+            throws IOException {
+        if (repeated == null) {
+            return only;
+        }
+        return (TrackingInfoMessage2) TrackingInfoMessage2.ADAPTER.decode(repeated);
     }
 
     @Override
@@ -90,7 +162,8 @@
         str.encodeWithTag(writer, 2, value.title);
         str.encodeWithTag(writer, 3, value.subtitle);
         // The nested message is written length-delimited under tag 4; a null details field writes
-        // nothing.
+        // nothing. The unknown bytes after it may hold tags 1 to 4 in an encoding their fields
+        // cannot take; decode sets those aside again.
         TrackingInfoMessage2.ADAPTER.encodeWithTag(writer, 4, value.details);
         writer.writeBytes(value.unknownFields());
     }
@@ -120,7 +193,8 @@
     @Override
     public DetailedMessage redact(DetailedMessage receiver) {
         // Unlike the scalar fields, details goes through its own adapter's redact, so whatever
-        // that adapter removes is removed here too; a null stays null.
+        // that adapter removes is removed here too; a null stays null. Values that decode set
+        // aside for their encoding go with the rest of the unknown bytes.
         return new DetailedMessage(
                 receiver.code,
                 receiver.title,
